The tests for getDownloadInfo only cover the tidy cases: all three download folders present, each holding files, and a sensible time window. Nothing pins down what happens when the input is awkward. Examples are a folder that was never created, a plain file sitting where a folder should be, a window whose start lies after its end, or a device that has external files but no external cache. The single-bound form is also never shown to leave out older files. Each of these should give a plain, predictable list rather than an exception or stray entries, and the suite should state that.

Each test copies a real APK into one or more of the three ad download folders. The ks folder is ksDir(), under getExternalFilesDir. The gdt folder is com_qq_e_download/apk under getExternalCacheDir. The csj folder is csj_download under getExternalFilesDir(null). The tests set modification times relative to a rounded now and compare the base names of the listed paths. The happy path, inclusive bounds, the zero-means-everything rule, skipping unparsable or non-APK or nested files, and a null external files folder are all covered. Every other odd state of the folders or the arguments is unchecked. Code that walks directories and compares timestamps is exactly where those states cause trouble.

The first gap is a missing folder. In the first test all three folders are created by put, so a listing that assumes each folder exists would pass. In practice a user may only ever have downloaded through one of the SDKs. I want a case where only csj.apk is placed, so the gdt folder under the external cache is never created and the ks folder holds nothing. getDownloadInfo(context, 0) should then give exactly "csj.apk". A directory walk probably gets null back from listFiles on a missing folder, and that must not turn into an exception or cut the listing short.

Closely related is a plain file occupying a folder's path. If csj_download is a three-byte regular file instead of a directory, listFiles on it also returns null. A check like exists() would wrongly pass it as a folder. I write that file with Files.write, as the partial.apk case already does, and put ks.apk in the ks folder. The expected result is "ks.apk": the blocked folder contributes nothing and the others still come through.

Second, the time window. The present two-bound test proves both bounds are inclusive and that 0, 0 means everything. The single-argument form only appears with a start of 0 or of now - 60000 and files 10 s old, so it is never shown to drop anything by time. I add old.apk at now - 70000, edge.apk at exactly now - 60000 and new.apk at now - 10000. getDownloadInfo(context, now - 60000) must give "edge.apk new.apk" after sorting. That fixes the lower bound of the single-bound form as inclusive, matching the two-bound form. The sorted helper is used because the existing comments say order within one folder is not asserted, and I keep to that.

An inverted window is plain invalid input. With t1 to t4 at now - 40000 down to now - 10000, a call with start now - 20000 and end now - 30000 describes no time at all. Under an inclusive check, start <= modified && modified <= end, no file can satisfy both, so the answer is an empty array. I assert length 0. I do not expect the bounds to be swapped silently, because that would hide a caller's mistake. I put this in its own test with its own t-files rather than inside timeWindowIsInclusiveAndZeroMeansEverything, so each test still names one rule.

Third, storage. noExternalStorageListsNothing nulls only getExternalFilesDir, which takes out the ks and csj folders together. The opposite split is open: external files available but getExternalCacheDir returning null, as happens when the cache volume is unavailable. Then only the gdt folder is lost. With ks.apk and csj.apk placed, a ContextWrapper overriding getExternalCacheDir to return null should give "ks.apk csj.apk" in that order. That is the usual folder order from the first test with gdt dropped. The files are placed through the real context before the wrapper is made, so the copies land where the method will later look through the wrapper's getExternalFilesDir, which it passes straight through.

Here is an example under the present lines. With only the csj folder populated, no test exists at all, so a failure from a missing ks or gdt folder would not surface in this suite. Under the new lines the missing-folders test expects "csj.apk". A null from listFiles that reached a loop would fail that test with an exception instead of a comparison. For the inverted window, getDownloadInfo(context, now - 20000, now - 30000) is expected to have length 0. A reversed comparison in the implementation, which would list t2 and t3, would show up as a length of 2.

I considered widening noExternalStorageListsNothing so that its wrapper also nulls the cache folder. That would change what an existing test means, though, and the cache-only case is more informative on its own. So the old test stays untouched and the new one sits beside it. I also considered a zero-byte .apk, but skipsWhatIsNotAParsableApk already covers an unparsable archive with its three-byte file, so another such case adds nothing.

Some things stay out on purpose. None of the new tests asserts entry fields beyond the path, because the first test already checks packagename, appname, versions and downloadtime against the real APK. Each new test uses paths, or sorted where order within a folder does not matter, so it states only what the case is about. All files are set 10 s or more before now, well clear of the second rounding done in setUp.

The class comment at the top lists what the suite checks: folder order, time-window bounds, what is skipped and the no-external-storage case. With these cases it has to mention the inverted window, missing folders, a file in a folder's place and the no-external-cache case as well. Otherwise it becomes incomplete. No new imports are needed. ContextWrapper, Files and File are already imported, and every helper I call (put, ksDir, paths, sorted) is defined in the class.

@@ -3,7 +3,8 @@
  * folders as a JSON array. Each entry carries the package, app name and version read from the
  * archive, its path and its modification time as downloadtime. Every test copies the build's real
  * resource APK into these folders with a chosen modification time. It then checks the folder
- * order, the time-window bounds, what is skipped and the case with no external storage. setUp
+ * order, the time-window bounds including an inverted window, what is skipped, missing folders
+ * and a file in a folder's place, and the cases with no external storage or no external cache. setUp
  * clears the Downloader singleton and rounds the current time down to whole seconds before any
  * files are made.
  */
@@ -99,6 +100,14 @@
     }
 
     @Test
+    public void foldersThatAreMissingOrEmptyAddNothing() throws Exception {
+        put(new File(context.getExternalFilesDir(null), "csj_download"), "csj.apk", now - 10000);
+        // Nothing is put in the ks or gdt folders, so the gdt folder is never created. They add
+        // nothing and do not keep the csj file from being listed.
+        assertEquals("csj.apk", paths(ADDownloaderUtils.getDownloadInfo(context, 0)));
+    }
+
+    @Test
     public void timeWindowIsInclusiveAndZeroMeansEverything() throws Exception {
         put(ksDir(), "t1.apk", now - 40000);
         put(ksDir(), "t2.apk", now - 30000);
@@ -112,6 +121,27 @@
     }
 
     @Test
+    public void singleBoundDropsOlderFilesAndKeepsOneExactlyAtTheStart() throws Exception {
+        put(ksDir(), "old.apk", now - 70000);
+        put(ksDir(), "edge.apk", now - 60000);
+        put(ksDir(), "new.apk", now - 10000);
+        // With only a start the window is open at the top: the file older than the start is left
+        // out and the one exactly at the start is kept, as with the two-bound form.
+        assertEquals("edge.apk new.apk", paths(sorted(ADDownloaderUtils.getDownloadInfo(context, now - 60000))));
+    }
+
+    @Test
+    public void invertedTimeWindowListsNothing() throws Exception {
+        put(ksDir(), "t1.apk", now - 40000);
+        put(ksDir(), "t2.apk", now - 30000);
+        put(ksDir(), "t3.apk", now - 20000);
+        put(ksDir(), "t4.apk", now - 10000);
+        // A window whose start lies after its end holds no time at all, so no file falls inside
+        // it and the bounds are not swapped.
+        assertEquals(0, ADDownloaderUtils.getDownloadInfo(context, now - 20000, now - 30000).length());
+    }
+
+    @Test
     public void skipsWhatIsNotAParsableApk() throws Exception {
         put(ksDir(), "good.apk", now - 10000);
         File partial = new File(ksDir(), "partial.apk");
@@ -125,6 +155,17 @@
     }
 
     @Test
+    public void aPlainFileInPlaceOfAFolderIsSkipped() throws Exception {
+        File csjRoot = context.getExternalFilesDir(null);
+        csjRoot.mkdirs();
+        Files.write(new File(csjRoot, "csj_download").toPath(), new byte[] {1, 2, 3});
+        put(ksDir(), "ks.apk", now - 10000);
+        // csj_download is a regular file, not a folder, so it has no entries to list. The ks file
+        // is still listed and no exception escapes.
+        assertEquals("ks.apk", paths(ADDownloaderUtils.getDownloadInfo(context, 0)));
+    }
+
+    @Test
     public void noExternalStorageListsNothing() throws Exception {
         Context noStorage = new ContextWrapper(context) {
             @Override
@@ -134,6 +175,21 @@
         };
         // With no external files folder the result is an empty array rather than an exception.
         assertEquals(0, ADDownloaderUtils.getDownloadInfo(noStorage, 0).length());
+    }
+
+    @Test
+    public void noExternalCacheStillListsTheKsAndCsjFolders() throws Exception {
+        put(ksDir(), "ks.apk", now - 10000);
+        put(new File(context.getExternalFilesDir(null), "csj_download"), "csj.apk", now - 10000);
+        Context noCache = new ContextWrapper(context) {
+            @Override
+            public File getExternalCacheDir() {
+                return null;
+            }
+        };
+        // Without an external cache folder only the gdt folder is lost; the two folders under the
+        // external files folder are listed in their usual order.
+        assertEquals("ks.apk csj.apk", paths(ADDownloaderUtils.getDownloadInfo(noCache, 0)));
     }
 
     /**
